The Hong Kong market screen's index-quote code repeats itself. The marker-stripping and unwrapping of the realtime index response is written out twice, once for the full list load and once for the single-index refresh. The two copies can drift apart, for example if the server's key format changes and only one is updated. The callbacks also fetch the same adapter item again and again within a few lines. The screen should keep working exactly as it does now, with one shared way to read the quote response and each index item resolved once per use.

Two code paths parse the realtime index response. In getIndexData, inside the try block, the raw body goes through a chain of four replace calls: "@", "#", "@xml:lang" and "xml:lang". The result is parsed for the INDEXs field, which is parsed again for INDEX. getIndexDataByCode does the same replace chain and the same two parses, with the same Chinese "to be optimised" comment above each copy. The only difference is where they sit relative to the try. In getIndexDataByCode the replace chain runs before the try and only the parsing is inside it. In getIndexData all of it is inside the try, which is itself inside the non-empty check on data.

That difference in placement matters. If I fold everything into one helper and call it inside the try in getIndexDataByCode, a null body would change behaviour. Today its NullPointerException escapes onMetaSuccess. With the helper inside the try, the existing catch would swallow it. I do not want to change that quietly. So I split the shared logic into two small private methods. stripIndexMarkers returns the cleaned string and keeps the replace chain character for character, including its order. readIndexField takes the cleaned text and returns the INDEX string nested under INDEXs.

getIndexData calls both inside its try as a single expression, exactly where the old lines ran. getIndexDataByCode keeps the strip step before the try, so its newData local and its failure behaviour stay as they are. The read step goes inside the try, straight into the JSON.parseObject call that builds the entity. The optimisation comment moves to the strip helper, since that is the code it describes.

I considered one helper with a flag, or having getIndexDataByCode reuse getIndexData's array-or-object branch. Both are worse. The single-index path deliberately parses INDEX as one object. getIndexData alone handles the "[" case and the clear-and-refill of the adapter. That logic is not duplicated, so it stays where it is. The intraday request in getIndexM05 parses its body without stripping "@", because it reads "@holiday". It must not be routed through the new helper.

For an example, suppose the body is {"INDEXs":{"INDEX":{"@code":"HSI"}}}. Today both copies strip it to {"INDEXs":{"INDEX":{"code":"HSI"}}} and return {"code":"HSI"} as INDEX. stripIndexMarkers followed by readIndexField produces the same text. An attribute written "@xml:lang" loses its "@" in the first replace, so the third replace never matches. The fourth replace then turns the remaining "xml:lang" into "lang". That happens in the same order in the helper, so the output is identical.

The second kind of repetition is the adapter lookups. getIndexDataByCode calls mIndexAdapter.getItem(clickPosition) five times in a row to set PCHG, CHG, LAST, TURNOVER and VOLUME. getIndexM05 calls it four times to read OPEN, PRE_CLOSE, TURNOVER and VOLUME. The item click listener calls getItem(position) three times, once for the null check and twice for the extras. getIndexData calls getItem(0) twice to build the "code.exchange" string. Each of these becomes a single local of type QuotationIndexEntity, named item, or first in the getIndexData case.

The adapter is probably a RecyclerArrayAdapter parameterised on QuotationIndexEntity, since the results are already used directly as that type's getters and setters. No cast should be needed, and QuotationIndexEntity is already imported.

Hoisting the lookup keeps the failure points intact. In getIndexDataByCode the first getItem call was already the first statement after parsing the entity, so an out-of-range clickPosition still throws at the same point and lands in the same catch. In getIndexM05 the lookup now comes just before the StockListEntity is built, rather than after setLasts and setExchange. Those calls only touch a fresh local object, so nothing observable changes. The prompt view has already been updated above in both versions, and setData on the chart is still skipped on failure.

The comment in getIndexM05 about the item being required still holds. I reword it slightly so it refers to the lookup rather than to getItem failing later. In the click listener, the null check now tests the local, which holds the same value the old repeated calls returned.

A test would feed both a multi-index array body and a single-object body through getIndexData and check that the adapter holds the same entities as before. It would also send a single-index body through getIndexDataByCode and check that only the five quote fields of the item at the given position change. A fourth case would call getIndexM05 with a position beyond the loaded list and confirm that the chart keeps its previous data.

@@ -228,10 +228,11 @@
             public void onItemClick(int position) {
                 // Opens the detail screen for the tapped index, passing its code and exchange as
                 // separate extras.
-                if (mIndexAdapter.getItem(position) != null) {
+                QuotationIndexEntity item = mIndexAdapter.getItem(position);
+                if (item != null) {
                     startActivity(new Intent(context, IndexDetailActivity.class)
-                            .putExtra("stockCode", mIndexAdapter.getItem(position).getCode())
-                            .putExtra("stockExchange", mIndexAdapter.getItem(position).getExchange()));
+                            .putExtra("stockCode", item.getCode())
+                            .putExtra("stockExchange", item.getExchange()));
                 }
             }
         });
@@ -273,11 +274,7 @@
             protected void onMetaSuccess(String data) {
                 if (!TextUtils.isEmpty(data)) {
                     try {
-                        //以下处理方法，目前有待优化
-                        String newData = data.replace("@", "").replace("#", "")
-                                .replace("@xml:lang", "lang").replace("xml:lang", "lang");
-                        String INDEXs = JSON.parseObject(newData).getString("INDEXs");
-                        String INDEX = JSON.parseObject(INDEXs).getString("INDEX");
+                        String INDEX = readIndexField(stripIndexMarkers(data));
                         List<QuotationIndexEntity> list = new ArrayList<>();
                         // The response's INDEX field is a JSON array when several indices come
                         // back and a single object when only one does, so both shapes are turned
@@ -297,7 +294,8 @@
                         // After a load, the chart always shows the first index. Its request code
                         // is rebuilt as code.exchange, for example "HSI.HKEX".
                         if (mIndexAdapter.getCount() > 0) {
-                            getIndexM05(mIndexAdapter.getItem(0).getCode() + "." + mIndexAdapter.getItem(0).getExchange(), 0);
+                            QuotationIndexEntity first = mIndexAdapter.getItem(0);
+                            getIndexM05(first.getCode() + "." + first.getExchange(), 0);
                         }
                     } catch (Exception e) {
                         // A parse failure still stops the refresh spinner and leaves the previous
@@ -316,6 +314,29 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Strips the "@" and "#" markers from an indicesRealtime response so that its attribute and
+     * text keys can be read as plain JSON fields.
+     *
+     * @param data
+     */
+    private String stripIndexMarkers(String data) {
+        //以下处理方法，目前有待优化
+        return data.replace("@", "").replace("#", "")
+                .replace("@xml:lang", "lang").replace("xml:lang", "lang");
+    }
+
+    /**
+     * Reads the INDEX field nested under INDEXs. It is a JSON array when several indices came
+     * back and a single object when only one did.
+     *
+     * @param newData a response already passed through stripIndexMarkers
+     */
+    private String readIndexField(String newData) {
+        String INDEXs = JSON.parseObject(newData).getString("INDEXs");
+        return JSON.parseObject(INDEXs).getString("INDEX");
     }
 
     /**
@@ -359,22 +380,19 @@
         HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.indicesRealtime, params, false, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
-                //以下处理方法，目前有待优化
-                String newData = data.replace("@", "").replace("#", "")
-                        .replace("@xml:lang", "lang").replace("xml:lang", "lang");
+                String newData = stripIndexMarkers(data);
                 try {
-                    String INDEXs = JSON.parseObject(newData).getString("INDEXs");
-                    String INDEX = JSON.parseObject(INDEXs).getString("INDEX");
-                    QuotationIndexEntity entity = JSON.parseObject(INDEX, QuotationIndexEntity.class);
+                    QuotationIndexEntity entity = JSON.parseObject(readIndexField(newData), QuotationIndexEntity.class);
                     // Only the price, change and volume fields of the existing item are
                     // overwritten, keeping its code, exchange, open and previous close.
                     // clickPosition is read when the reply arrives, so a reload in the meantime
                     // can make it point at a different item.
-                    mIndexAdapter.getItem(clickPosition).setPCHG(entity.getPCHG());
-                    mIndexAdapter.getItem(clickPosition).setCHG(entity.getCHG());
-                    mIndexAdapter.getItem(clickPosition).setLAST(entity.getLAST());
-                    mIndexAdapter.getItem(clickPosition).setTURNOVER(entity.getTURNOVER());
-                    mIndexAdapter.getItem(clickPosition).setVOLUME(entity.getVOLUME());
+                    QuotationIndexEntity item = mIndexAdapter.getItem(clickPosition);
+                    item.setPCHG(entity.getPCHG());
+                    item.setCHG(entity.getCHG());
+                    item.setLAST(entity.getLAST());
+                    item.setTURNOVER(entity.getTURNOVER());
+                    item.setVOLUME(entity.getVOLUME());
                     mIndexAdapter.notifyDataSetChanged();
 
                     // Keeps the chart's turnover and volume in step with the refreshed quote, even
@@ -442,14 +460,15 @@
                                 // The chart needs open, previous close, turnover and volume
                                 // alongside the price points. These come from the adapter item at
                                 // clickPosition, so the quote list must be loaded first. Otherwise
-                                // getItem fails and the catch below drops the update.
+                                // the lookup fails and the catch below drops the update.
+                                QuotationIndexEntity item = mIndexAdapter.getItem(clickPosition);
                                 StockListEntity entity = new StockListEntity();
                                 entity.setLasts(lasts);
                                 entity.setExchange("HKEX");
-                                entity.setOPEN(mIndexAdapter.getItem(clickPosition).getOPEN());
-                                entity.setPRE_CLOSE(mIndexAdapter.getItem(clickPosition).getPRE_CLOSE());
-                                entity.setTURNOVER(mIndexAdapter.getItem(clickPosition).getTURNOVER());
-                                entity.setVOLUME(mIndexAdapter.getItem(clickPosition).getVOLUME());
+                                entity.setOPEN(item.getOPEN());
+                                entity.setPRE_CLOSE(item.getPRE_CLOSE());
+                                entity.setTURNOVER(item.getTURNOVER());
+                                entity.setVOLUME(item.getVOLUME());
                                 mTrendChartView.setData(entity);
                             } catch (Exception e) {
                                 e.printStackTrace();
